On the home screen, the link between a tile, its page number and the views that make it up is written out separately for highlighting, for focus changes and for clicks. Moving or renumbering a section means correcting the same facts in several places, and missing one would highlight one tile while showing another page. State that mapping once and have all three follow it. Users should notice nothing: the same tiles light up, the same pages show, a click on the current tile still opens its section, and homeBtnFocus keeps its signature.

The home screen has five sections, and the code that reacts to them knows each one by heart in three places. homeBtnFocus goes from a page number to a tile, onFocusChange goes from a tile id to a page number, and onClick goes from a tile id to a page number and then to a screen. Each holds its own copy of the same pairing: 0 for VOD, 1 for series, 2 for live, 3 for last updates, 4 for settings.

Nothing ties those copies together. If two pages trade places, someone has to change the literals in homeBtnFocus, in onFocusChange and twice per branch for the four ordinary tiles in onClick, because each of those click branches compares against the number and then passes it on. Miss one and the code still compiles. The result would be a tile that takes focus, sends the pager to the wrong page, and is then replaced by a different highlight once the page change calls back.

The views have the same problem. An image, a text and a line belong together for each of the four ordinary tiles, but that grouping exists only as argument order in the focusView calls. Live's trio is written three times: once to gray it, once to highlight it from a position, and once to highlight it on focus. The twelve getters behind those trios serve only to feed such calls, as far as I know, and a wrong pairing among them would be easy to overlook.

So I want one table of sections, and a private enum inside the activity fits. Each entry carries its page, the id of the view that takes focus and clicks, the image id, and optional text and line ids. Settings leaves the last two out, because its tile is only the icon, and it uses R.id.imgSettings both as the tile and as the image. That puts the difference between settings and the rest into data instead of a special branch in every handler.

I keep the page number explicit rather than relying on the enum's ordinal. The ordinal would be shorter, but then reordering entries for readability would silently move pages, and the number is a contract with the pager adapter, which probably maps positions to fragments in its own way. Writing 0 to 4 beside each name makes that contract readable.

Another possibility is to store the views themselves in a list built after the layout is set. I prefer ids. The activity chooses its layout in onCreate, and the existing getters look views up on each access, so ids keep that timing and need no extra initialisation step. A homeBtnFocus call that comes right after the layout is set works without depending on when such a list would be filled.

Highlighting then becomes one helper that takes a section and a flag. If the section has a text and a line, it looks up the three views and hands them to focusView with the page. Otherwise it tints the image through imageFocus and, only when highlighting, asks the pager for the section's page. This matches the present settings branches, which call imageFocus and then setCurrentViewPagerItem(4), while graying settings never touches the pager. I leave focusView and imageFocus alone, since they already do the tinting and know nothing about specific sections.

homeBtnFocus shrinks to graying every section and then highlighting the one whose page equals the position. Take position 2. Today it grays live, VOD, series, last updates and settings, then the branch for 2 passes liveImg, liveText and liveLine with true. With the table, all five are grayed in table order, then the LIVE entry matches page 2 and the same three views go to focusView with true and 2. The order of graying differs, but each call concerns only its own tile, so the final state is the same.

A position outside the range has to stay harmless. With 7, the present when has no matching branch, so every tile ends up gray and nothing is highlighted. In the new form the search over the entries finds no page 7 and yields null, so the highlighting step is skipped and the tiles are gray as before. I don't want to turn that into an exception, because the comment above homeBtnFocus documents it.

For focus, the handler must keep ignoring losses, since graying happens later when the page change arrives. A gained focus looks up the section by the view's id and highlights it. Focus on imgSettings today tints the icon and requests page 4; by the table it finds SETTINGS, takes the branch without a text, and does exactly that. An id belonging to no section is ignored today because the when falls through, and a null lookup ignores it too.

Clicks need a little more care. For the four ordinary tiles the rule is: if the pager is on this tile's page, open the section, otherwise move the pager. Clicking live on page 0 calls setCurrentViewPagerItem(2) now, and does so afterwards because 0 differs from LIVE's page 2. A second click finds the current item equal to 2 and reaches goToLive in both versions. Last updates still goes to goToLastUpdates, so whatever that does today stays as it is.

Settings is the exception, because its click always requests page 4 without checking the current one. Under the shared rule it requests page 4 from anywhere else and does nothing when page 4 is already showing. Asking a ViewPager for the item it already has is a no-op, so the visible outcome is identical. The one internal difference is that the current item is read for settings too, which relies on the pager being present, as the other four tiles already do.

What other code relies on stays put. homeBtnFocus remains public with an Int parameter, and I know the settings fragment calls signOut on this activity, which this work does not involve. The getters for the tile layouts and for imgSettings remain, since the listener wiring probably still uses them by name. That does mean a brand-new section would need its listeners attached as well as a table entry, so the table removes the duplicated mapping, not every mention of a tile. The header comment that lists the page indexes should say where they now live.

A test should pin the mapping rather than the table. For each position from 0 to 4, calling homeBtnFocus should leave only the expected tile accented and the pager on that page, and 7 should leave all five gray. Giving focus to each tile should select its page. For clicks, the useful cases are live from page 0, live again from page 2, which should start the live player, and settings both from page 0 and from page 4, where no activity should start.

@@ -4,7 +4,8 @@
  * the listeners and the pager and fills in the default category password and the time, date and
  * expiry labels. Focus changes, clicks and swipes all lead to focusView, which tints the chosen
  * tile and moves the pager. onPageSelected calls back into homeBtnFocus, which keeps the tiles in
- * step with the page. Page indexes are fixed: 0 VOD, 1 series, 2 live, 3 last updates, 4 settings.
+ * step with the page. Page indexes are fixed and stated once, in Section: 0 VOD, 1 series, 2 live,
+ * 3 last updates, 4 settings.
  */
 package com.velvenor.app.ui.home
 
@@ -51,6 +52,21 @@
 @AndroidEntryPoint
 class HomeActivity : Hilt_HomeActivity(), View.OnFocusChangeListener, View.OnClickListener {
     /**
+     * One entry per pager page. tileId is the view that takes focus and clicks, the other ids are
+     * the views tinted with it. Settings is only an icon, so it has no text or underline.
+     */
+    private enum class Section(
+        val page: Int, val tileId: Int, val imageId: Int,
+        val textId: Int? = null, val lineId: Int? = null
+    ) {
+        VOD(0, R.id.vodLayout, R.id.vodImg, R.id.vodText, R.id.vodLine),
+        SERIES(1, R.id.seriesLayout, R.id.seriesImg, R.id.seriesText, R.id.seriesLine),
+        LIVE(2, R.id.liveLayout, R.id.liveImg, R.id.liveText, R.id.liveLine),
+        LAST_UPDATES(3, R.id.lastUpdateLayout, R.id.lastUpdateImg, R.id.lastUpdateText, R.id.lastUpdateLine),
+        SETTINGS(4, R.id.imgSettings, R.id.imgSettings)
+    }
+
+    /**
      * Pager adapter built in setUpVp; null until onCreate has run.
      */
     var adapter: VpAdapter? = null
@@ -71,18 +87,6 @@
     private val vodLayout: ConstraintLayout? get() = findViewById(R.id.vodLayout)
     private val seriesLayout: ConstraintLayout? get() = findViewById(R.id.seriesLayout)
     private val lastUpdateLayout: ConstraintLayout? get() = findViewById(R.id.lastUpdateLayout)
-    private val liveImg: ImageView? get() = findViewById(R.id.liveImg)
-    private val liveText: TextView? get() = findViewById(R.id.liveText)
-    private val liveLine: ImageView? get() = findViewById(R.id.liveLine)
-    private val vodImg: ImageView? get() = findViewById(R.id.vodImg)
-    private val vodText: TextView? get() = findViewById(R.id.vodText)
-    private val vodLine: ImageView? get() = findViewById(R.id.vodLine)
-    private val seriesImg: ImageView? get() = findViewById(R.id.seriesImg)
-    private val seriesText: TextView? get() = findViewById(R.id.seriesText)
-    private val seriesLine: ImageView? get() = findViewById(R.id.seriesLine)
-    private val lastUpdateImg: ImageView? get() = findViewById(R.id.lastUpdateImg)
-    private val lastUpdateText: TextView? get() = findViewById(R.id.lastUpdateText)
-    private val lastUpdateLine: ImageView? get() = findViewById(R.id.lastUpdateLine)
     private val imgSettings: ImageView? get() = findViewById(R.id.imgSettings)
     private val currentTimeTv: TextView? get() = findViewById(R.id.currentTimeTv)
     private val currentDateTv: TextView? get() = findViewById(R.id.currentDateTv)
@@ -226,28 +230,22 @@
      * value outside 0..4 leaves every tile gray.
      */
     fun homeBtnFocus(position: Int) {
-        focusView(liveImg, liveText, liveLine, false, position)
-        focusView(vodImg, vodText, vodLine, false, position)
-        focusView(seriesImg, seriesText, seriesLine, false, position)
-        focusView(lastUpdateImg, lastUpdateText, lastUpdateLine, false, position)
-        imageFocus(imgSettings, false)
-        when (position) {
-            0 -> {
-                focusView(vodImg, vodText, vodLine, true, position)
-            }
-            1 -> {
-                focusView(seriesImg, seriesText, seriesLine, true, position)
-            }
-            2 -> {
-                focusView(liveImg, liveText, liveLine, true, position)
-            }
-            3 -> {
-                focusView(lastUpdateImg, lastUpdateText, lastUpdateLine, true, position)
-            }
-            4 -> {
-                imageFocus(imgSettings, true)
-                setCurrentViewPagerItem(4)
-            }
+        Section.values().forEach { highlightSection(it, false) }
+        Section.values().find { it.page == position }?.let { highlightSection(it, true) }
+    }
+
+    private fun sectionOf(v: View): Section? = Section.values().find { it.tileId == v.id }
+
+    /**
+     * Highlights or grays the tile of section. Highlighting also moves the pager to its page.
+     */
+    private fun highlightSection(section: Section, isFocus: Boolean) {
+        val image: ImageView? = findViewById(section.imageId)
+        if (section.textId != null && section.lineId != null) {
+            focusView(image, findViewById(section.textId), findViewById(section.lineId), isFocus, section.page)
+        } else {
+            imageFocus(image, isFocus)
+            if (isFocus) setCurrentViewPagerItem(section.page)
         }
     }
 
@@ -331,26 +329,7 @@
      * change reaches homeBtnFocus.
      */
     override fun onFocusChange(v: View, hasFocus: Boolean) {
-        if (hasFocus) {
-            when (v.id) {
-                R.id.liveLayout -> {
-                    focusView(liveImg, liveText, liveLine, hasFocus, 2)
-                }
-                R.id.vodLayout -> {
-                    focusView(vodImg, vodText, vodLine, hasFocus, 0)
-                }
-                R.id.seriesLayout -> {
-                    focusView(seriesImg, seriesText, seriesLine, hasFocus, 1)
-                }
-                R.id.lastUpdateLayout -> {
-                    focusView(lastUpdateImg, lastUpdateText, lastUpdateLine, hasFocus, 3)
-                }
-                R.id.imgSettings -> {
-                    imageFocus(imgSettings, hasFocus)
-                    setCurrentViewPagerItem(4)
-                }
-            }
-        }
+        if (hasFocus) sectionOf(v)?.let { highlightSection(it, true) }
     }
 
     /**
@@ -359,22 +338,13 @@
      * tap starts LiveZalPlayer. Settings only ever shows page 4.
      */
     override fun onClick(v: View) {
-        when (v.id) {
-            R.id.liveLayout -> {
-                if (getCurrentViewPagerItem() == 2) goToLive() else setCurrentViewPagerItem(2)
-            }
-            R.id.vodLayout -> {
-                if (getCurrentViewPagerItem() == 0) goToMovies() else setCurrentViewPagerItem(0)
-            }
-            R.id.seriesLayout -> {
-                if (getCurrentViewPagerItem() == 1) goToSeries() else setCurrentViewPagerItem(1)
-            }
-            R.id.lastUpdateLayout -> {
-                if (getCurrentViewPagerItem() == 3) goToLastUpdates() else setCurrentViewPagerItem(3)
-            }
-            R.id.imgSettings -> {
-                setCurrentViewPagerItem(4)
-            }
+        val section = sectionOf(v) ?: return
+        when {
+            getCurrentViewPagerItem() != section.page -> setCurrentViewPagerItem(section.page)
+            section == Section.VOD -> goToMovies()
+            section == Section.SERIES -> goToSeries()
+            section == Section.LIVE -> goToLive()
+            section == Section.LAST_UPDATES -> goToLastUpdates()
         }
     }
 
